When the task disabled tips layout lacks more than one of its required views, binding fails with an exception that names only the first one. Whoever repairs the layout must fix that view and run again to learn about the next. The failure should name every missing required view at once. A message about a single missing view should read as it does today.

Today bind leaves its labelled block with id set to the first required view it fails to find, and the two lines after the block turn that one ID into a resource name and put it in the NullPointerException. Nothing looks at the remaining required view once the first is missing. The header comment describes the same behaviour: one exception, one ID. That is thin information for a layout that has lost both its button and its message, for instance after a rename in a layout variant.

I want the failure path to do the full check and the successful path to stay as it is. So the block keeps its early exit, and the code after it goes through both required IDs, btnConfirm and tv_content, and collects the name of each one that has no view. The alternative is to keep going inside the block after a miss and gather names along the way. I decide against it because the lookups there feed the typed arguments of the constructor: continuing past a missing button could run into a view of the wrong type and raise a ClassCastException where a NullPointerException comes out now. In the failure path I hold each result as a plain View, so only absence counts there.

With only tv_content missing, the present lines give "Missing required view with ID: " followed by the full resource name ending in tv_content. The new lines give exactly that, because the separator is added only when a name is already collected. With both missing, the present lines name btnConfirm alone, while the new ones name btnConfirm, then a comma and a space, then tv_content. The order is fixed by the array, so the view named first today still comes first. The exception type and the message prefix stay the same.

Since the code after the block no longer reads id, its declaration can move inside the block, and the comment about breaking out with the first missing ID has to change with it. The header comment needs the same correction. The cost is that the required IDs now stand in two places, so anyone adding a required view must extend the array too; I put that in a comment beside it. The extra searches run only when binding is already about to fail. The dialog fragment that inflates this binding and sets the content, the button text and the click listener needs no change.

A test should bind a ConstraintLayout without either view and check that both names appear, btnConfirm first, separated by a comma and a space. Two more cases, each lacking one view, should pin the message to a single name with no stray separator. A complete layout should still return a binding whose root is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the task disabled tips dialog, which has two required views: a ShapeTextView confirm
  * button and a TextView for the message. inflate builds the tree and hands it to bind. bind either
- * returns a binding holding both views or throws a NullPointerException naming the ID it could not
- * find.
+ * returns a binding holding both views or throws a NullPointerException naming every required ID it
+ * could not find.
  */
 package com.normevex.vocoo.databinding;
 
@@ -71,9 +71,9 @@
 
   @NonNull
   public static DialogTaskDisabledTipsBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
+    // Breaks out at the first missing view; the code after the block then names all missing ones.
     missingId: {
+      int id;
       // Here btnConfirm must be a ShapeTextView, while the same ID is a FrameLayout in the claim
       // reward binding, so the two bindings' btnConfirm fields are not interchangeable.
       id = com.normevex.vocoo.AppResources.ViewIds.btnConfirm;
@@ -91,7 +91,23 @@
       // Throws ClassCastException when rootView is not a ConstraintLayout.
       return new DialogTaskDisabledTipsBinding((ConstraintLayout) rootView, btnConfirm, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists every required view of the layout, in lookup order. Extend it together with the block
+    // above. Results are held as plain Views, so only absence counts here, not the view type.
+    int[] requiredIds = {
+        com.normevex.vocoo.AppResources.ViewIds.btnConfirm,
+        com.normevex.vocoo.AppResources.ViewIds.tv_content
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
